When the screen rotates, the description page is meant to come back at the same point, but it often does not. A page that has scrolled past its top returns a little higher than it was, and the gap grows on each rotation. If the device rotates again before the restore has happened, the saved position becomes the top of the page. If the page has not been laid out when the restore runs, the restore scrolls to the top and is never tried again. The place the reader had reached should survive any number of rotations.

The fragment saves the scroll position as a fraction in onSaveInstanceState, using calculateProgression. It reapplies that fraction in MyWebViewClient.onPageFinished, which posts a Runnable 300 ms after the load finishes. The save computes (scrollY − top) / contentHeight. The restore computes top + (contentHeight − top) × fraction. Here top is mWebView.getTop(), the WebView's offset inside its parent. The doc comment calls one the inverse of the other. That holds only when top is 0.

Take top 50, scrollY 500 and content height 2000. The save gives (500 − 50) / 2000 = 0.225. The restore gives webviewsize 1950, positionInWV 438.75 and positionY round(488.75) = 489. The reader lands 11 pixels higher, and every further rotation loses a little more. The view's top has nothing to do with the page's scroll coordinates, because scrollY already counts from the top of the page content. I drop it from both sides. The fraction becomes scrollY / contentHeight and the restore becomes round(contentHeight × fraction). With the same values the save gives 0.25 and the restore gives 500, whatever top is.

I considered keeping top and subtracting it on both sides in matching form. That would still mix a layout offset into a content coordinate. Scaling by getScale() also came to mind, to turn CSS pixels into view pixels. Save and restore apply the same ratio, though, so the scale cancels out. The ratio still follows the content height when the text reflows after rotation, which is what the field comment for mProgressToRestore describes. I leave scaling out.

The second weakness is timing. onPageFinished clears mHasToRestoreState straight away and only then schedules the scroll. onSaveInstanceState always recomputes the fraction from the live WebView. Suppose a second rotation happens before the page finishes loading, or inside the 300 ms window. The WebView still sits at its top, so the save stores 0, or the 0 fallback for a page with no height, and the real fraction is gone. Take a saved 0.25 followed by a quick second rotation. Today that gives 0. With the change, onSaveInstanceState recomputes only when no restore is pending. Otherwise it writes back the pending mProgressToRestore, so 0.25 survives.

For that to work, mHasToRestoreState has to stay set until the scroll is actually applied, not until the page reports it has finished. So onPageFinished no longer clears it. It only schedules the restore. The restore clears the flag at the moment it scrolls. If onPageFinished fires more than once for the same load, each call posts a restore. The first one that scrolls clears the flag, and any later one sees it cleared and returns at once. Later page loads therefore still do not scroll again, and the existing comment about that stays true in a reworded form.

The third weakness is the single 300 ms attempt. If getContentHeight() is still 0 at that point, the old Runnable scrolls to round(top × (1 − fraction)), and the flag is already gone. I move the restore into a small private Runnable class that carries its attempt number. When the content height is 0 and attempts remain, it posts itself again with the same delay. Once the attempts run out, it applies the fraction to whatever height there is and clears the flag, so a page that never gets a height cannot keep the flag set forever. That matters because a stuck flag would freeze the saved fraction for all later rotations. I name the delay and the attempt limit as constants next to the HTML ones. The delay stays at 300 ms, and I allow five attempts. The posting moves from the view argument to mWebView inside the class. Both are the same WebView here, because the client is set only on mWebView.

Nothing callers rely on changes. setCacheAndDescription and setShouldShowActionExternalBrowser keep their signatures. The "progress" key and its float type in the saved bundle stay the same, so state saved by the current code still restores. A bundle written before the change may hold a fraction computed with top subtracted. It restores a few pixels off once and is correct from then on. The menu, the bus handling and the detail panel's scroll callback are untouched. The scroll callback will still move the panel when scrollTo runs, as it does today.

I also need to fix the comments that would become false. The comment on mHasToRestoreState says the flag is cleared by the first finished page load, so it must now say it is cleared once the fraction has been applied. The doc on calculateProgression names onPageFinished as the inverse and gives an example that includes top. It has to name the new restore class and drop top. The worked example in the old Runnable moves into the new class's doc, without the top term.

A test should pin down the round trip with a non-zero top. A WebView at top 50, scrollY 500 and content height 2000 should save 0.25 and restore to 500. A second save made while the restore is still pending should keep 0.25 in the bundle rather than 0. A restore that finds a content height of 0 should retry and then scroll to the right place once the height appears. After five empty attempts it should give up at 0 and clear the flag, so the next save reads the live position again.

Two edge cases remain. A fraction of 0, from a page at its top or a page with no height, restores to 0, where before it restored to top. A saved fraction applied to a page that got shorter after rotation may ask for a position past the end. The WebView's own scroll handling already faces that today, and I leave it as it is.

@@ -51,12 +51,16 @@
         "function setVisibility(id, visibility) { document.getElementById(id).style.display = visibility; } </script>" +
         "</head><body><div style=\"height: 100px;\">&nbsp;</div>";
     private static final String HTML_POSTFIX = "</body></html>";
+    /** Delay before the saved scroll fraction is applied after a page load, and between retries. */
+    private static final int RESTORE_DELAY_MS = 300;
+    /** How often the restore waits again for a page that has no content height yet. */
+    private static final int RESTORE_MAX_ATTEMPTS = 5;
     private String mDescription;
     private Cache mCache;
     private String mHint;
     /**
-     * Set from saved state in onActivityCreated and cleared by the first finished page load, so
-     * the saved scroll fraction is applied only once.
+     * Set from saved state in onActivityCreated and cleared once the saved scroll fraction has
+     * been applied, so it is applied only once and a state saved before that keeps the fraction.
      */
     private boolean mHasToRestoreState;
     /**
@@ -189,7 +193,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mProgressToRestore = calculateProgression(mWebView);
+        // While a restore is still pending the page shows its top, not the reader's position, so
+        // the fraction waiting to be applied is saved again instead.
+        if (!mHasToRestoreState) {
+            mProgressToRestore = calculateProgression(mWebView);
+        }
         outState.putFloat("progress", mProgressToRestore);
     }
 
@@ -264,21 +272,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Clearing the flag first means later page loads do not scroll again.
+            // The flag stays set until the fraction is applied, so a state saved in the meantime
+            // keeps it; later page loads find it cleared and do not scroll again.
             if (mHasToRestoreState) {
-                mHasToRestoreState = false;
-                // Runs once, 300 ms after the load finishes. Example: top 0, content height 2000
-                // and fraction 0.25 give webviewsize 2000, positionInWV 500 and a scroll to y 500.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // calculate and restore position
-                        float webviewsize = mWebView.getContentHeight() - mWebView.getTop();
-                        float positionInWV = webviewsize * mProgressToRestore;
-                        int positionY = Math.round(mWebView.getTop() + positionInWV);
-                        mWebView.scrollTo(0, positionY);
-                    }
-                }, 300);
+                view.postDelayed(new RestoreScrollRunnable(1), RESTORE_DELAY_MS);
             }
 
             super.onPageFinished(view, url);
@@ -286,14 +283,43 @@
     }
 
     /**
-     * Inverse of the restore in onPageFinished: with top 0, scrollY 500 and content height 2000 it
-     * returns 0.25, which the restore turns back into y 500.
+     * Applies mProgressToRestore once the page has a content height. A page not laid out yet is
+     * retried after RESTORE_DELAY_MS, up to RESTORE_MAX_ATTEMPTS times; after that the fraction is
+     * applied to whatever height there is. Example: content height 2000 and fraction 0.25 give a
+     * scroll to y 500.
+     */
+    private class RestoreScrollRunnable implements Runnable {
+        private final int mAttempt;
+
+        RestoreScrollRunnable(int attempt) {
+            mAttempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            if (!mHasToRestoreState) {
+                // another finished load has already restored the position
+                return;
+            }
+            int contentHeight = mWebView.getContentHeight();
+            if (contentHeight == 0 && mAttempt < RESTORE_MAX_ATTEMPTS) {
+                mWebView.postDelayed(new RestoreScrollRunnable(mAttempt + 1), RESTORE_DELAY_MS);
+                return;
+            }
+            mHasToRestoreState = false;
+            mWebView.scrollTo(0, Math.round(contentHeight * mProgressToRestore));
+        }
+    }
+
+    /**
+     * Inverse of the restore in RestoreScrollRunnable: with scrollY 500 and content height 2000 it
+     * returns 0.25, which the restore turns back into y 500. The view's own top is left out on
+     * both sides, because scrollY already counts from the top of the page.
      */
     private float calculateProgression(WebView content) {
-        float positionTopView = content.getTop();
         float contentHeight = content.getContentHeight();
         float currentScrollPosition = content.getScrollY();
         // a page not laid out yet has no height: it restores at its top
-        return contentHeight == 0 ? 0 : (currentScrollPosition - positionTopView) / contentHeight;
+        return contentHeight == 0 ? 0 : currentScrollPosition / contentHeight;
     }
 }
